Store search results cope badly with a lost connection. If a later page fails, paging simply stops, and the remaining stores can't be reached until the user refreshes. If a pull to refresh fails, the list that was showing is wiped and a total of 0 is reported, which looks exactly like a search with no results. The list should try a failed page a few more times, with a growing wait, before giving up. A failure that gives up should keep whatever rows are already shown. The screen should be able to hear of failures and tell them apart from an empty result.

Today cacheInBackground builds the where clause, runs the query and parses the response. The parsed page goes into cachedPage, and the method returns true only when a non-null page with a non-null store list still leaves rows to fetch. A null response or a null parse gives a null page, and that returns false. The endless adapter then drops its pending row and makes no further requests. appendCachedData receives the null page. It handles it with the same test as a good first page: when isRefreshing is set or totalCount is still -1, it clears the rows, clears the refresh flag and sets totalCount to 0. Then it fires both listener callbacks.

That gives two failure modes, and both come straight from these lines. Take criteria keyword="bag" with 20 rows held and a total of 45. The request for start="21" and count="20" fails, so the page is null and cacheInBackground returns false. appendCachedData adds nothing, keeps 45, and tells the listener the list is ready with 45. The other 25 stores are out of reach and nothing says why. Now take a pull to refresh with 40 rows held and the network down. isRefreshing is true, so appendCachedData clears all 40 rows and sets totalCount to 0. The fragment then receives onStoreListItemsTotalCountReady(0). The interface documents 0 as the value for a failed first page, but the fragment has no way to tell that from a search that found nothing.

I want a failed request to be tried again, within a bound. The mechanism the endless adapter already has is the return value of cacheInBackground. If it returns true, the pending row stays, and the adapter requests again when that row is drawn, which probably happens right after the data-set change. So on a null page I return true until a count of failures in a row reaches MAX_PAGE_ATTEMPTS, set to 3, and only then return false. The start is computed the same way every time. A failed later page therefore asks again for start="21". A failed refresh leaves isRefreshing set, so loaded stays 0 and it asks for start="1" again. Nothing else is needed to repeat the right request.

Because the pending row re-triggers almost at once, immediate retries would hammer a dead connection three times in a fraction of a second. cacheInBackground already runs off the UI thread and is declared to throw Exception, so it can simply sleep before a repeated request. The wait is RETRY_DELAY_MS times the failures so far: one second before the second request and two before the third. A first request never waits, because failedAttempts is 0 then.

I considered a public retry method that restarts appending on demand. That would depend on how the endless adapter's internal paging state can be reset, and the file doesn't touch that state today. It would also leave the automatic case unsolved. Pull to refresh already calls refreshData, which is probably the way a user resumes after a final failure. Keeping retries inside cacheInBackground relies only on the return-value contract the class already uses.

The counter, failedAttempts, is written in cacheInBackground and read in appendCachedData. Those two run one after the other for each request, with the task machinery ordering them, so a plain int is enough, just as cachedPage is a plain field today. A good page resets the counter in cacheInBackground. A final failure resets it in appendCachedData after handling it, so the next refresh starts with a full budget. onRefresh also resets it before calling refreshData, so a user who pulls to refresh in the middle of a failure streak gets three fresh attempts rather than whatever remained.

appendCachedData now handles a null page on its own branch. It reports the failure first, and if another attempt will follow, it returns without touching rows or callbacks. On a final failure there are three cases. A refresh that fails while rows were already loaded (totalCount at least 0) keeps the rows and the previous total and clears isRefreshing so later pages append again. A failure before any first page has arrived still clears the rows and sets totalCount to 0, exactly as today and as the interface promises. A failure on a later page changes nothing. The success branch keeps the old replace-or-append test, now reading page.total without a null check, since page is known to be non-null there.

The change in what callers see needs spelling out. onStoreListReady and onStoreListItemsTotalCountReady still fire together, but now once per settled page: after a good page, or after the last failed attempt. They no longer fire on attempts that will be retried. For a refresh that gives up, the total passed is the one already held, not 0. Callers who only set a StoreListAdapterListener keep working. The fragment that builds this adapter with an empty list, sets both existing listeners and reads getTotalCount compiles and behaves as before, except that it now sees a failed refresh as leaving the list intact. I update the interface docs and the file header to say this, and also the comment in cacheInBackground that claimed a null page ends paging.

To let the screen react, I add a third listener interface, StoreListLoadFailedListener, with onStoreListLoadFailed(start, retrying). It is set through its own setter and held weakly, like the other two. I don't add a method to StoreListAdapterListener, because the fragment implements that interface and would stop compiling. The failure callback gets the start that was requested, which cacheInBackground stores in cachedStart next to cachedPage, and whether another attempt follows. That lets a screen show a transient "retrying" hint and then a final error.

A total of 0 is still ambiguous after a final failure before the first page. So I also keep lastLoadFailed, set on every settled outcome: true after a final failure, false after a good page. It is exposed as hasLoadFailed(). A fragment that gets onStoreListItemsTotalCountReady(0) can check it to choose between an error message and "no stores found". After a failed refresh that kept 40 rows, it is true while getTotalCount() still returns 45, which accurately describes what is on screen.

Some edge cases need attention. A page that parses but carries a null store list is still a success, as now: nothing is appended and paging ends. It does not count as a failure, because the server answered. If ECStores.parse throws, that still propagates through the endless adapter's exception path as today. A refresh before any first page ever arrived has both isRefreshing set and totalCount at -1, so its final failure takes the first-page branch and reports 0. A refresh that gives up returns false from cacheInBackground. Paging then stops even if the kept rows were short of the total, and a further pull to refresh is the way on. Returning true there would loop straight back into requests.

Here are the two examples under the new lines. For keyword="bag" with 20 held and 45 total and the network down, the first request for start="21" fails and the failure listener gets (21, true). After one second it fails again and gets (21, true). After two more seconds it fails a third time, cacheInBackground returns false, and the listener gets (21, false). Only then does onStoreListReady fire, followed by onStoreListItemsTotalCountReady(45), with the 20 rows untouched and hasLoadFailed() true. If the second request succeeds instead, its 20 stores are appended, the counter goes back to 0, cacheInBackground returns true because 40 < 45, and hasLoadFailed() is false. A failed refresh over 40 rows ends with (1, false), 40 rows still shown and a total of 45 reported.

A test should use a client that returns null a set number of times. It should check that three nulls give exactly three requests with the same start, two retrying failure callbacks and one final one, and a single pair of ready callbacks. Two nulls followed by a page should append that page and report no final failure. A failed refresh over loaded rows should keep the rows and the total. A failed first page should still report 0 with hasLoadFailed() true. A page with a null store list should not count as a failure.

@@ -1,7 +1,9 @@
 /*
  * Pages through a store search and shows each store as a row. The endless adapter calls
  * cacheInBackground to fetch the next page into cachedPage, then appendCachedData to move it into
- * the wrapped StoreRows; the first call's return value says whether another page remains.
+ * the wrapped StoreRows; the first call's return value says whether another request follows,
+ * either the next page or, after a failure, the same page again. A page that fails is asked for
+ * up to MAX_PAGE_ATTEMPTS times; a failure that gives up keeps the rows already shown.
  * totalCount and the refresh flag decide whether a page replaces the rows or is added after them.
  * Each row's RowHolder passes favourite-button changes on to the listener set on the adapter,
  * which StoreRows holds weakly.
@@ -41,15 +43,25 @@
     /** Told when a page has come and of the search's total. */
     public interface StoreListAdapterListener {
         /**
-         * Called after each page has been added to the rows, the refreshed first page included.
+         * Called after each page has been added to the rows, the refreshed first page included,
+         * and after the last failed attempt at a page; attempts that will be repeated are silent.
          */
         void onStoreListReady();
 
         /**
          * Called right after onStoreListReady with the search's total, or 0 when the first page
-         * failed to load.
+         * failed to load; a refresh that fails keeps and reports the total already held.
          */
         void onStoreListItemsTotalCountReady(int total);
+    }
+
+    /** Told when a request for a page comes back without a page. */
+    public interface StoreListLoadFailedListener {
+        /**
+         * Called for each failed request with the start it asked for; retrying is false when no
+         * attempt remains and the rows already shown are kept.
+         */
+        void onStoreListLoadFailed(int start, boolean retrying);
     }
 
     /** Told when the user adds a store to or removes it from the favourite stores. */
@@ -61,6 +73,10 @@
      * Sent as the count of every request; the next start is one past the rows already held.
      */
     private static final int PAGE_SIZE = 20;
+    /** Requests made for one page before paging gives up on it. */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /** Wait before a repeated request, multiplied by the failures in a row so far. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final ECStoreClient client = ECStoreClient.getInstance();
     private final String searchCriteria;
@@ -77,6 +93,14 @@
      * parsing failed.
      */
     private ECStores cachedPage;
+    /** The start that cachedPage was asked for, passed on to the failure listener. */
+    private int cachedStart;
+    /** Failed requests in a row for the current page; 0 once a page arrives or paging gives up. */
+    private int failedAttempts;
+    /** Whether the last page that settled failed, so a total of 0 can be told from no stores. */
+    private boolean lastLoadFailed;
+    /** Held weakly, like the other listeners. */
+    private WeakReference<StoreListLoadFailedListener> failureListenerRef;
 
     public StoreListAdapter(Activity activity, String searchCriteria, ArrayList<ECStore> stores) {
         super(activity, new StoreRows(activity, stores));
@@ -95,32 +119,58 @@
         rows.collectionListenerRef = new WeakReference<OnStoreCollectionChangedListener>(listener);
     }
 
+    public void setStoreListLoadFailedListener(StoreListLoadFailedListener listener) {
+        failureListenerRef = new WeakReference<StoreListLoadFailedListener>(listener);
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * True when the last page that settled failed after all its attempts; the rows and total
+     * then still describe what was loaded before.
+     */
+    public boolean hasLoadFailed() {
+        return lastLoadFailed;
+    }
+
     @Override
     public void onRefresh() {
+        // A refresh gets the full number of attempts even while a failed page is being retried.
+        failedAttempts = 0;
         refreshData();
     }
 
     @Override
     protected boolean cacheInBackground() throws Exception {
+        if (failedAttempts > 0) {
+            // Waits longer after each failure in a row: 1 s before the second request, 2 s before
+            // the third.
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+        }
         // Rows already held, or 0 when this page will replace them (refresh or first page), so
-        // start goes back to 1.
+        // start goes back to 1. A repeated request computes the same start as the failed one.
         int loaded = isRefreshing || totalCount < 0 ? 0 : rows.getCount();
         // Example: criteria keyword="bag" with 20 rows held gives keyword="bag" and start="21" and
         // count="20"; empty criteria drops the leading and.
         String where = searchCriteria + (searchCriteria.length() > 0 ? " and " : "")
                 + "start=\"" + (loaded + 1) + "\" and count=\"" + PAGE_SIZE + "\"";
         String response = client.queryBase(ECStoreClient.searchStoresQuery + Uri.encode(where));
-        // A null response leaves page null, which both ends paging here and makes appendCachedData
-        // treat the page as empty.
+        // A null response leaves page null, which appendCachedData treats as a failed attempt.
         ECStores page = response == null ? null : ECStores.parse(response);
         cachedPage = page;
+        cachedStart = loaded + 1;
+        if (page == null) {
+            failedAttempts++;
+            // True keeps the pending row, so the endless adapter asks for the same start again;
+            // false once MAX_PAGE_ATTEMPTS requests have failed ends paging here.
+            return failedAttempts < MAX_PAGE_ATTEMPTS;
+        }
+        failedAttempts = 0;
         // More pages remain only while held plus fetched rows are below the total: 20 held, 20
         // fetched, total 45 gives 40 < 45, so paging goes on.
-        return page != null && page.store != null && loaded + page.store.size() < page.total;
+        return page.store != null && loaded + page.store.size() < page.total;
     }
 
     @Override
@@ -128,17 +178,52 @@
         // Taken and cleared first so each page is appended once.
         ECStores page = cachedPage;
         cachedPage = null;
+        if (page == null) {
+            boolean retrying = failedAttempts < MAX_PAGE_ATTEMPTS;
+            notifyLoadFailed(cachedStart, retrying);
+            if (retrying) {
+                // The rows and the refresh flag stay, so the repeated request asks for the same
+                // start and its page is handled as this one would have been.
+                return;
+            }
+            failedAttempts = 0;
+            lastLoadFailed = true;
+            if (totalCount < 0) {
+                // No page has ever come: the list is empty and the total is reported as 0.
+                rows.clear();
+                isRefreshing = false;
+                totalCount = 0;
+            } else if (isRefreshing) {
+                // A failed refresh keeps the rows and total already shown; later pages append.
+                isRefreshing = false;
+            }
+            notifyListReady();
+            return;
+        }
+        lastLoadFailed = false;
         // The same test cacheInBackground used to start at 1, so a refreshed or first page
         // replaces the rows and the total is read only from that page.
         if (isRefreshing || totalCount < 0) {
             rows.clear();
             isRefreshing = false;
-            totalCount = page == null ? 0 : page.total;
-        }
-        if (page != null && page.store != null) {
+            totalCount = page.total;
+        }
+        if (page.store != null) {
             rows.addAll(page.store);
         }
-        // Both callbacks fire on every page, not only the first.
+        notifyListReady();
+    }
+
+    private void notifyLoadFailed(int start, boolean retrying) {
+        StoreListLoadFailedListener listener =
+                failureListenerRef == null ? null : failureListenerRef.get();
+        if (listener != null) {
+            listener.onStoreListLoadFailed(start, retrying);
+        }
+    }
+
+    private void notifyListReady() {
+        // Both callbacks fire on every settled page, not only the first.
         StoreListAdapterListener listener = listenerRef == null ? null : listenerRef.get();
         if (listener != null) {
             listener.onStoreListReady();
